The task runner has two modes, but only the posting mode settles the API base URL. When no URL is given it falls back to the stored api_url setting, then to an empty string. The journal mode passes a null URL straight to the repository, so the two modes can reach different servers from the same setup. The modes are also told apart by bare 0 and 1, and the copy step repeats one call in two identical branches. The journal mode should resolve a missing URL exactly as the posting mode does, and each mode's behaviour should be easy to read.

The class runs one of two requests, chosen by the int `state` that each constructor sets. The AuthClient constructor stores 0 and the ReleaseJournalActivity constructor stores 1. Everywhere else the modes are told apart by `case 0:` against `default:`. The header and the field comments say "mode 0" and "mode 1", so the reader has to keep in mind which number means which request.

The real gap is in `o`. The `username` field holds an API base URL in both modes, as its comment says. In the mode 0 branch, a null value is replaced by `AppSettings.getPrefString(context, "api_url")`, and by `""` if that is null too. The default branch takes `username` as it stands and hands it to `JournalRepository.requestAuthedJson`. A journal request built without a URL therefore reaches the repository with null, while a post built the same way goes to the stored server. The repository probably does not repeat that fallback, since the task already does it for mode 0. Either way, the two modes of one class should not disagree about where a request goes.

Both branches can use the fallback, because the Context it needs is available in both. In mode 0 `context` is whatever the caller passed. In mode 1 it is the ReleaseJournalActivity, which is itself a Context. Nothing ties the fallback to mode 0.

I want the resolution to live in one private method on the task, `resolveApiUrl`. It reads `username` and `context` from the fields and returns the settled string. `o` then calls it once, before the switch, and both branches use the same `apiUrl` local. I prefer this to copying the null check into the default branch. Two copies of the same three conditions would drift apart the next time someone touches one of them, and the bug being fixed is exactly that kind of drift. The method keeps the existing comment about the fallback order, so the rule stays written down in one place.

`w7.d_2.z(result)` is the first call in both branches today. It moves up next to the URL resolution, ahead of the switch, so each branch now starts directly with its own work. The order inside mode 0 stays as it is: first `z`, then the stored-URL lookup, then `getString("do")`, then `AuthClient.requestDefaults` with the same arguments, including the QrRequestBudget and the trailing 24. Mode 0 keeps every result and every exception it has today. A body without `do` still throws from `getString`, and the outer catch still rethrows it unchecked through `sneakyThrow`.

For the numbers I add two public int constants, `MODE_POST` with value 0 and `MODE_JOURNAL` with value 1. The values are exactly the ones `state` holds today, and `state` keeps its name, type and visibility. Anything that reads the field still sees the same numbers. The constructors assign the constants, and `case MODE_POST:` replaces `case 0:` in both `l` and `o`. The `default:` labels stay as they are, so every value other than `MODE_POST` still takes the journal path, exactly as before.

I considered turning the int into an enum, or splitting the class into two task types. Both would change public surface that other code may rely on. `state` is a public final int, and both constructors are public. The Kotlin job constructs this class, so I keep both constructor signatures untouched, and the constants cost nothing there.

`C` switches on the mode, but both arms run the same expression: `l(scope, completion)`, cast back to the task, then `o(hd.t_2.a)`. The switch only suggests a difference that does not exist, because `l` is what picks the right constructor. I collapse it to a single return and add a comment saying so. `l` itself keeps its structure. Mode 0 still copies the AuthClient and the budget, and mode 1 still stores the value argument in `owner`. Only the labels and the comment move to the new names.

The comments have to follow. The header gets the mode names and a sentence saying both modes resolve a missing base URL the same way. The `owner` and `extra` comments switch to the names. The `username` comment gains the fallback rule, since the field is now resolved the same way in both modes. The comment in mode 1 saying the repository request never throws past the inner catch is still true, because that try is untouched.

One edge case needs stating. The stored-URL lookup now runs in mode 1 as well, and it runs outside the inner try that wraps the repository call. If `AppSettings.getPrefString` ever throws, mode 1 now rethrows that through `sneakyThrow` instead of staying silent. The comment's promise only covers the request, though, and mode 0 has always exposed the same lookup. A plain preference read probably does not throw in practice.

An empty or blank `username` is not treated as missing. The check stays `== null`, as in the mode 0 branch today, so `""` passes through unchanged in both modes. Widening that to blank strings would change what mode 0 sends, and nothing here asks for it.

Some concrete values make the effect clear. Take mode 1 with `username` null and an api_url stored in preferences. Today the repository receives null. With the new lines it receives the stored string, the same one a mode 0 post would use. Take mode 1 with `username` null and nothing stored. The repository now receives `""`, where it received null before. Mode 0 with `username` equal to `""` sends `""` before and after, and mode 0 with a null `username` resolves to the same value as today.

The last case, mode 0 with a null `username`, shows that the posting path is unchanged. That matters because the Kotlin job constructs this task with a QrRequestBudget, though its five arguments match neither constructor here.

A test should pin down three things. First, a journal-mode task built with a null URL passes the stored api_url, or `""` when nothing is stored, to the repository. Second, a post-mode task still reaches `requestDefaults` with the same URL and action as before, and still throws when `do` is absent. Third, `state` still reads 0 and 1 for the two constructors, so anything that compares the raw field keeps working.

@@ -1,9 +1,10 @@
 /*
- * Runs an authenticated JSON request as a coroutine-style task in one of two modes. Mode 0 posts a
- * body through AuthClient to the action named by its do field, with a QrRequestBudget passed
- * along. Mode 1 asks the release journal activity's repository for a path and catches every
- * failure there, returning either the outcome or the request body. C copies the task through l
- * with the new completion and runs o immediately.
+ * Runs an authenticated JSON request as a coroutine-style task in one of two modes. MODE_POST
+ * posts a body through AuthClient to the action named by its do field, with a QrRequestBudget
+ * passed along. MODE_JOURNAL asks the release journal activity's repository for a path and
+ * catches every failure there, returning either the outcome or the request body. Both modes
+ * resolve a missing API base URL the same way. C copies the task through l with the new
+ * completion and runs o immediately.
  */
 package app.account;
 
@@ -16,25 +17,39 @@
 import app.ui.JournalRepository;
 
 public final class ReleaseJournalTask extends nd.h_2 implements ud.c_2 {
+    /**
+     * Posts the body through AuthClient to the action named by its do field.
+     */
+    public static final int MODE_POST = 0;
+    /**
+     * Sends the body to a path through the release journal activity's repository.
+     */
+    public static final int MODE_JOURNAL = 1;
+
+    /**
+     * MODE_POST or MODE_JOURNAL; any value other than MODE_POST runs as MODE_JOURNAL.
+     */
     public final int state;
     /**
-     * The AuthClient in mode 0; in mode 1 it stays unset until l stores its value argument here.
+     * The AuthClient in MODE_POST; in MODE_JOURNAL it stays unset until l stores its value
+     * argument here.
      */
     public Object owner;
     /**
-     * Holds an API base URL, not a user name, in both modes.
+     * Holds an API base URL, not a user name, in both modes. When null, both modes use the stored
+     * api_url, then an empty string.
      */
     public final String username;
     public final Context context;
     public final JSONObject input;
     /**
-     * A QrRequestBudget in mode 0, a path string in mode 1.
+     * A QrRequestBudget in MODE_POST, a path string in MODE_JOURNAL.
      */
     public final Object extra;
 
     public ReleaseJournalTask(AuthClient client, String username, Context context, JSONObject body, QrRequestBudget budget, ld.c_2 completion) {
         super(2, completion);
-        this.state = 0;
+        this.state = MODE_POST;
         this.owner = client;
         this.username = username;
         this.context = context;
@@ -44,7 +59,7 @@
 
     public ReleaseJournalTask(ReleaseJournalActivity activity, String username, String extra, JSONObject input, ld.c_2 completion) {
         super(2, completion);
-        this.state = 1;
+        this.state = MODE_JOURNAL;
         this.context = activity;
         this.username = username;
         this.extra = extra;
@@ -53,21 +68,16 @@
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        int mode = this.state;
         ug.s_2 scope = (ug.s_2) obj;
         ld.c_2 completion = (ld.c_2) obj2;
-        switch (mode) {
-            case 0:
-                return ((ReleaseJournalTask) l(scope, completion)).o(hd.t_2.a);
-            default:
-                return ((ReleaseJournalTask) l(scope, completion)).o(hd.t_2.a);
-        }
+        // Both modes copy and run the same way; l picks the constructor that matches the mode.
+        return ((ReleaseJournalTask) l(scope, completion)).o(hd.t_2.a);
     }
 
     @Override
     public final ld.c_2 l(Object value, ld.c_2 completion) {
         switch (state) {
-            case 0:
+            case MODE_POST:
                 {
                     AuthClient client = (AuthClient) this.owner;
                     QrRequestBudget qrRequestBudget = (QrRequestBudget) this.extra;
@@ -79,7 +89,7 @@
                     String path = (String) this.extra;
                     JSONObject json_obj = this.input;
                     ReleaseJournalTask task = new ReleaseJournalTask(authed_json_async_activity, username, path, json_obj, completion);
-                    // Only mode 1 keeps the value passed to l.
+                    // Only MODE_JOURNAL keeps the value passed to l.
                     task.owner = value;
                     return task;
                 }
@@ -91,21 +101,14 @@
         try {
             int mode = this.state;
             Object extra = this.extra;
-            String apiUrl = username;
             Context context = this.context;
+            w7.d_2.z(result);
+            // Both modes resolve a missing URL the same way before making their request.
+            String apiUrl = resolveApiUrl();
             switch (mode) {
-                case 0:
+                case MODE_POST:
                     {
-                        w7.d_2.z(result);
                         AuthClient my_client = (AuthClient) this.owner;
-                        // A null URL falls back to the stored api_url, then to an empty string if
-                        // that is missing too.
-                        if (apiUrl == null) {
-                            apiUrl = AppSettings.getPrefString(context, "api_url");
-                            if (apiUrl == null) {
-                                apiUrl = "";
-                            }
-                        }
                         JSONObject postdata = this.input;
                         // getString throws when do is absent, and the catch below rethrows that
                         // unchecked.
@@ -114,7 +117,6 @@
                     }
                 default:
                     {
-                        w7.d_2.z(result);
                         ReleaseJournalActivity activity = (ReleaseJournalActivity) context;
                         String path = (String) extra;
                         JSONObject body = this.input;
@@ -137,6 +139,19 @@
         }
     }
 
+    // A null URL falls back to the stored api_url, then to an empty string if that is missing too.
+    // Both modes share this, so a journal request without a URL goes where a post would go.
+    private String resolveApiUrl() {
+        String apiUrl = username;
+        if (apiUrl == null) {
+            apiUrl = AppSettings.getPrefString(context, "api_url");
+            if (apiUrl == null) {
+                apiUrl = "";
+            }
+        }
+        return apiUrl;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
